Switching tabs on the navigation screen does more work than it needs to. Each tap looks up the website list and refreshes it twice, and restyles all four tabs although at most two change. Tapping the tab already showing repeats all of this for no visible result. When many cards are on screen, some are also rebuilt from scratch on each switch. A switch should do only what the new category requires, and tapping the current tab should leave the list alone. What each tab shows, its styling and the tab restored when the view is recreated must stay the same.

The path that runs most often on this screen is the tab tap, and it ends in selectCategory. That function stores the category, calls updateTabs, then looks up the websites for the category, assigns them to the adapter and calls notifyDataSetChanged. The catch is that updateTabs finishes with exactly the same three steps. Every tap therefore performs the lookup, the assignment and the full refresh twice, and the second round cannot produce anything the first did not.

I should be fair about what that duplication costs. Both notifications happen inside one click, before the next layout pass, so RecyclerView most likely still lays out once. The waste is a second lookup and a second round of marking everything invalid. It is worth removing because it is pure repetition, but on its own it is not the most expensive part of a tap.

The more expensive waste is tapping the tab that is already selected. Nothing compares the incoming category with the one on screen, so the whole list is invalidated and each visible card is bound again to the same data. A user who taps the current tab out of habit pays for a complete rebind and sees no change.

The third cost sits in how RecyclerView handles a full refresh. Without stable ids, notifyDataSetChanged makes the attached view holders invalid, and the next layout sends them to the recycled view pool. That pool keeps five holders per view type by default and drops the rest. On a tall screen with more than five cards visible, the surplus has to be inflated again on every switch, and inflation is usually the slowest thing a list does.

Then there is the tab bar. updateTabs walks all four entries in tabViews and sets colour, typeface and background on each, although a switch only changes the tab being left and the tab being entered. These setters are light, and some of them return early when the value is unchanged, so I count this as the smallest gain. It comes almost free once the fragment knows what is currently drawn.

That knowledge is the missing piece. selectedCategory cannot supply it, because it outlives the view: after the view is recreated it still holds the last choice while the new tab views carry only the layout's styling. I want a separate nullable field, shownCategory, which says what the present views actually display and is null when they display nothing yet.

With that field selectCategory becomes short. It records the choice, returns if the category is already shown, and otherwise hands over to updateTabs, which is left as the only place that loads the list. updateTabs reads the previous value: if it is null, all four tabs are styled; if not, only the previous tab is reset and the new one is highlighted. After that comes one lookup, one assignment and one refresh, and shownCategory is updated last, so it never claims something that has not been applied.

Take SOCIAL on screen and a tap on VIDEO. Under the present lines that gives four tabs styled, two calls to getWebsitesForCategory and two notifyDataSetChanged calls. Under the new lines it is two tabs, one lookup and one refresh. If the user then taps VIDEO again, the present code repeats the full four, two and two, while the new code compares VIDEO with shownCategory and returns without touching the tabs or the adapter.

For the pool, imagine eight cards on screen and a new category that also fills the screen with eight. With the default limit five holders survive the refresh and three must be inflated. Raising the limit to twelve keeps all eight, so the switch only binds. I choose twelve as enough for a tall phone without holding a large number of idle views. The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType; WebsiteCardAdapter probably does not, and that is worth checking. If it does, the setting has no effect but does no harm.

I considered replacing the full refresh with item-level notifications or a diff. Different categories presumably share few or no websites, so a diff would mostly report that everything was removed and inserted, at extra cost. It would also bring in item animations that the screen does not have today. One full refresh remains the right signal for a list that is replaced as a whole. I also leave out a fragment-level cache of the website lists, since one lookup per real switch is already little work.

The case that needs most care is view recreation. onViewCreated clears tabViews and fills it with fresh TextViews, so shownCategory has to go back to null at the same spot. If it stayed at VIDEO, the later call to updateTabs would take the incremental route and leave the other three tabs in whatever style the layout gives them. With the reset, the call at the end of onViewCreated styles all four tabs and fills the new adapter, just as it does now.

The early return rests on one assumption: the websites for a category do not change while the screen is up. They are fetched by category alone and their names are string resources, so the set is probably fixed, but this should be confirmed. If the data could change at runtime, a second tap on the current tab would no longer pick it up, though switching away and back still would.

For callers nothing changes in shape. selectCategory keeps its name, visibility and parameter; NavigationCategoryClickListener calls it with SOCIAL, VIDEO, NEWS or OTHER according to position and still gets that category shown. The difference it can notice is that asking for the category already on display is now a no-op. The mapping from category to tab position moves into a small helper, because updateTabs now needs it for two categories, and the comment on tabViews has to point there instead.

A test should count refreshes with an adapter data observer. After the view is created, selecting VIDEO should produce one onChanged, and selecting VIDEO again should produce none. It should then check the styling after a chain such as SOCIAL, NEWS, OTHER, making sure only the last tab is bold with a background and the ones left behind have the hint colour again. Finally it should recreate the view with VIDEO selected and check all four tabs, since that is where a forgotten reset would show up.

@@ -5,6 +5,8 @@
  * LineNodeActivity's result decides whether that state is kept or cleared. awaitingVpnResult and
  * pendingWebsite hold in-memory state between launching route selection and its result. A
  * back-press callback, active only while resumed, also returns to the home tab.
+ * Switching tabs restyles only the two tabs involved and refreshes the list once; tapping the tab
+ * that is already shown does nothing.
  */
 package com.pelbelia.pelbelia.ui.navigation
 
@@ -35,6 +37,19 @@
 
 class NavigationFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The view type RecyclerView uses unless an adapter overrides getItemViewType.
+         */
+        const val CARD_VIEW_TYPE = 0
+
+        /**
+         * How many detached website cards are kept for reuse. Meant to cover every card visible
+         * at once on a tall phone, so that a tab switch binds cards without inflating new ones.
+         */
+        const val MAX_RECYCLED_CARDS = 12
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! access relies on being
      * inside that window.
@@ -47,10 +62,16 @@
      */
     private var selectedCategory = NavigationCategory.SOCIAL
     /**
-     * Filled in SOCIAL, VIDEO, NEWS, OTHER order; updateTabs maps categories to these positions,
+     * Filled in SOCIAL, VIDEO, NEWS, OTHER order; tabIndexOf maps categories to these positions,
      * so both orders must stay in step.
      */
     private val tabViews = mutableListOf<TextView>()
+    /**
+     * The category the current tab views and list already display, or null while freshly created
+     * views have not been styled yet. Unlike selectedCategory it describes the views, so it is
+     * reset whenever they are recreated.
+     */
+    private var shownCategory: NavigationCategory? = null
 
     // 等待线路选择结果时的状态
     var awaitingVpnResult = false
@@ -130,6 +151,8 @@
 
         // 初始化标签视图
         tabViews.clear()
+        // The new views carry only the layout's styling, so nothing counts as shown yet.
+        shownCategory = null
         tabViews.add(binding!!.tabSocial)
         tabViews.add(binding!!.tabVideo)
         tabViews.add(binding!!.tabNews)
@@ -226,6 +249,9 @@
 
         binding!!.recyclerWebsites.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // A full refresh sends the attached cards to the pool, which keeps only five per view
+            // type by default. The higher limit lets the next tab reuse all of them.
+            recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, MAX_RECYCLED_CARDS)
             adapter = websiteAdapter
         }
 
@@ -243,6 +269,7 @@
         ViewCompat.setPaddingRelative(sv, sv.paddingStart, tabPaddingPx, sv.paddingEnd, sv.paddingBottom)
 
         // 显示当前选中的分类
+        // shownCategory is null here, so this styles all four tabs and fills the new adapter.
         updateTabs(selectedCategory)
     }
 
@@ -298,45 +325,68 @@
 
     fun selectCategory(category: NavigationCategory) {
         selectedCategory = category
+        // The tabs and the list already show this category, so a repeated tap must not rebind
+        // every visible card.
+        if (category == shownCategory) return
+
         updateTabs(category)
-
-        val websites = NavigationWebsite.getWebsitesForCategory(category)
-
-        websiteAdapter.websites = websites
-        // The whole list is replaced, so a full refresh is used rather than item-level
-        // notifications.
-        websiteAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateTabs(category: NavigationCategory) {
+    }
+
+    /**
+     * Position of the category's tab in tabViews.
+     */
+    private fun tabIndexOf(category: NavigationCategory): Int {
         // Must match the order in which tabViews was filled in onViewCreated.
-        val selectedIndex = when (category) {
+        return when (category) {
             NavigationCategory.SOCIAL -> 0
             NavigationCategory.VIDEO -> 1
             NavigationCategory.NEWS -> 2
             NavigationCategory.OTHER -> 3
         }
-
-        tabViews.forEachIndexed { index, textView ->
-            if (index == selectedIndex) {
-                textView.setTextColor(requireContext().getColor(R.color.colorText))
-                textView.setTypeface(null, Typeface.BOLD)
-                // Only the selected tab gets the bold text and background; every other tab has its
-                // background removed.
-                textView.setBackgroundResource(R.drawable.line_item_bg_default)
-            } else {
-                textView.setTextColor(requireContext().getColor(R.color.colorHint))
-                textView.setTypeface(null, Typeface.NORMAL)
-                textView.background = null
+    }
+
+    /**
+     * Highlights the category's tab and loads its websites. This is the only place that refreshes
+     * the list, so each switch costs one lookup and one refresh.
+     */
+    private fun updateTabs(category: NavigationCategory) {
+        val selectedIndex = tabIndexOf(category)
+        val previousCategory = shownCategory
+
+        if (previousCategory == null) {
+            // Fresh views: every tab needs its styling once.
+            tabViews.forEachIndexed { index, textView ->
+                styleTab(textView, index == selectedIndex)
             }
-        }
-
-        val websites = NavigationWebsite.getWebsitesForCategory(category)
+        } else {
+            // Only the tab being left and the tab being entered change their look.
+            styleTab(tabViews[tabIndexOf(previousCategory)], false)
+            styleTab(tabViews[selectedIndex], true)
+        }
 
         // Because updateTabs also loads the list, the initial call in onViewCreated fills the
         // adapter without a separate selectCategory call.
-        websiteAdapter.websites = websites
+        websiteAdapter.websites = NavigationWebsite.getWebsitesForCategory(category)
+        // The whole list is replaced, so a full refresh is used rather than item-level
+        // notifications.
         websiteAdapter.notifyDataSetChanged()
+
+        // Recorded last, once the tabs and the list really show the category.
+        shownCategory = category
+    }
+
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(requireContext().getColor(R.color.colorText))
+            textView.setTypeface(null, Typeface.BOLD)
+            // Only the selected tab gets the bold text and background; every other tab has its
+            // background removed.
+            textView.setBackgroundResource(R.drawable.line_item_bg_default)
+        } else {
+            textView.setTextColor(requireContext().getColor(R.color.colorHint))
+            textView.setTypeface(null, Typeface.NORMAL)
+            textView.background = null
+        }
     }
 
 
